Strings can be written one at a time, but a property that holds several strings cannot be written at all. Passing a list of strings to the list writer fails, because it expects only parcelables. Callers need a way to write a string list or string array as one section, in the same header-and-length form as the other writers, with null elements kept.

Every writer here except writeIntPacked follows one pattern. It returns early on a null value. It calls beginHeader, which writes the id int with the upper 16 bits set and a 0 length slot. It writes the payload, then calls finishHeader, which fills the slot with the payload's byte length. writeString covers a single string. writeParcelableList and writeParcelableArray cover collections, but only of parcelables. writeParcelableList takes a raw List and casts each element to Parcelable, so a list of strings throws ClassCastException at the first element. String is not Parcelable, and nothing else in the class accepts a collection of strings.

I want a writeStringList and a writeStringArray that sit next to writeString and reuse beginHeader and finishHeader exactly as the others do. The payload is an element count followed by each string through parcel.writeString. That is the shape Parcel itself uses for string lists, so a reader can walk it with the usual string-list reading. The parcelable writers need a per-element length placeholder, because an element's size is only known after writeToParcel. Strings need none, since parcel.writeString already carries its own length. Copying that placeholder logic would only add bytes a reader would have to skip. I also considered widening writeParcelableList to accept strings, but that mixes two element formats in one method and changes what that method writes. A separate pair of methods leaves the existing callers untouched.

On edge cases: a null list or array writes nothing, not even a header, in line with the rule stated at the top of the file. A null element is passed straight to parcel.writeString, which writes the platform's null marker, so the reader gets null back at the same index. I don't drop the element or swap in an empty string. An empty list still writes a header and a count of 0, so the section is present with a payload of one int. The file's leading comment should say how string collections are laid out, so I extend it by a sentence.

Take propertyId 3 and the list ["a", null]. Today the caller's only collection option is writeParcelableList, which throws ClassCastException when it casts "a". With the new method, the parcel gets -65536 | 3 = -65533, then the length slot, then 2, then the encoded "a", then the null marker. finishHeader then patches the slot with the byte count from the 2 onward. The same array through writeStringArray gives identical bytes.

A test should write a list and an array with the same contents and check that the bytes are identical. It should read the section back, checking the id, that the length matches the remaining payload, the count, and each string including the null. It should also check that null input leaves dataPosition unchanged.

@@ -2,7 +2,8 @@
  * Writes parcelables, strings and lists into a Parcel as sections: a header int with the property
  * id, a length int, then the payload. Every write method calls beginHeader and finishHeader as a
  * pair around its payload, the first reserving the length slot and the second filling it. A null
- * value writes nothing, not even a header.
+ * value writes nothing, not even a header. String lists and arrays are written as an element count
+ * followed by each string, with null elements kept as nulls.
  */
 package app.morph;
 
@@ -27,6 +28,37 @@
         }
         int sectionId  = beginHeader(parcel, propertyId);
         parcel.writeString(value);
+        finishHeader(parcel, sectionId);
+    }
+
+    public static void writeStringList(Parcel parcel, int propertyId, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int sectionId  = beginHeader(parcel, propertyId);
+        int listLength = value.size();
+        parcel.writeInt(listLength);
+
+        for (int i = 0; i < listLength; i++) {
+            // No per-element length is needed: writeString carries its own, and marks a null.
+            parcel.writeString(value.get(i));
+        }
+
+        finishHeader(parcel, sectionId);
+    }
+
+    public static void writeStringArray(Parcel parcel, int propertyId, String[] value) {
+        if (value == null) {
+            return;
+        }
+        int sectionId  = beginHeader(parcel, propertyId);
+        int arrayLength = value.length;
+        parcel.writeInt(arrayLength);
+
+        for (int i = 0; i < arrayLength; i++) {
+            parcel.writeString(value[i]);
+        }
+
         finishHeader(parcel, sectionId);
     }
 
